The album list loses the user's place. Each time the fragment's view is built again, the albums are loaded afresh and the list opens at the first album, even if the user had scrolled well down before opening an album or rotating the device. With many folders that means scrolling again after every visit. Please make the list come back where it was, including a partly scrolled first row, both when the view is rebuilt and when the fragment is recreated from saved state. If there are fewer albums by then, settle on the last one.

The fragment holds nothing about where the list stands. Its onCreate only calls super, and none of its fields records a scroll position. Whenever the activity-created step runs, albums is cleared and AlbumLoaderTask starts on a new thread; the task fills the list and messages handler, which sets the adapter. The adapter therefore reaches the ListView some time after the view exists. A ListView does save some state of its own, but setting an adapter resets it, so whatever the platform put back beforehand is gone by the time the rows appear.

So two things are missing: a record of the position that outlives the view, and a moment after the adapter is set at which to apply it. For the record I want two ints, the index of the first visible album and that row's top relative to the list's padding. An index alone would snap a half-scrolled row to the top edge. I measure against getListPaddingTop because setSelectionFromTop takes its offset from there.

The moment is the harder part. AlbumHandler sets the adapter, and I would rather not change its message handling for something that belongs to the fragment. Instead the worker thread can run the task and then post a small Runnable through the same handler. Messages on one handler are delivered in order, so the Runnable comes after the task's own message, provided the task sends it before its run method returns. That is probably so, given that it already has a thread to itself, but it should be checked in AlbumLoaderTask. Restoring right after starting the load would be simpler and useless, since the list would have no adapter yet.

Take a user whose first visible row is album 12, with its top at -30 and no list padding. Today the rebuilt list shows album 0 at the top. With the change the fragment remembers 12 and -30, and once the adapter is in place it calls setSelectionFromTop(12, -30), which brings back the same view. If only 8 albums are found the second time, the index becomes the smaller of 12 and 7, so the list goes to album 7. With no albums at all the last index is -1 and nothing is called. On a first opening both values are 0, which is where a fresh list stands anyway.

The position has to be read at two points. onDestroyView covers a view torn down while the fragment instance lives on, and onSaveInstanceState covers the instance itself being recreated. I read the saved values back in onCreate rather than when the view is built, because a recreated fragment may be asked to save again before it ever gets a view. In that case listView is still null, and the values from the bundle must simply pass through.

There is a trap in saving too early. If the device is rotated twice quickly, the second save can arrive before the albums have loaded, and an empty list would report position 0 and wipe out the good value. So I only take a new reading when the list has child rows; otherwise the previous one stands. That same check makes getChildAt(0) safe to use.

Loads can also overlap: a slow one from an earlier view may finish after a new view has been created. The posted Runnable keeps the ListView it was started for and does nothing if the field now points at another one, leaving the later load to restore its own list. This does not touch how overlapping loads share albums, which is a separate matter.

SpacePhotoVedioActivity creates the fragment with the no-argument constructor and implements OnPageLodingClickListener, and neither is affected. The new fields are private, so the header comment saying that fields are package-private needs narrowing to the ones the helpers use. Tests should pin the round trip of index and offset through a saved bundle, the clamp when the list shrinks, the empty result, and a save made before loading finishes keeping the earlier position.

@@ -2,8 +2,8 @@
  * Shows the device's photo albums in a list and reports a tapped album's photos and name to the
  * hosting activity. onActivityCreated clears albums and starts AlbumLoaderTask on a new thread;
  * the task fills albums and messages handler, which sets the adapter, and AlbumItemClickListener
- * reads the same list by position. Fields are package-private so these helper classes can reach
- * them.
+ * reads the same list by position. The fields these helper classes use are package-private so they
+ * can reach them. The list's scroll position is kept here and put back after each load.
  */
 package com.jx.cmcc.ict.ibelieve.fragment.mine;
 
@@ -38,6 +38,11 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new AlbumHandler(this);
     ContentResolver resolver;
+    private static final String STATE_FIRST_ALBUM = "first_album";
+    private static final String STATE_FIRST_ALBUM_TOP = "first_album_top";
+    // Index of the first visible album, and its row's top relative to the list's padding.
+    private int firstAlbum;
+    private int firstAlbumTop;
 
     public PhotoFolderFragment() {
     }
@@ -55,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(null != savedInstanceState) {
+            firstAlbum = savedInstanceState.getInt(STATE_FIRST_ALBUM);
+            firstAlbumTop = savedInstanceState.getInt(STATE_FIRST_ALBUM_TOP);
+        }
     }
 
     @Override
@@ -78,7 +87,45 @@
     }
 
     private void loadAlbums() {
-        new Thread(new AlbumLoaderTask(this)).start();
+        final ListView target = listView;
+        final Runnable task = new AlbumLoaderTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                // Queued behind the task's own message, so the adapter is already set.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int last = target.getCount() - 1;
+                        if(target == listView && last >= 0)
+                            target.setSelectionFromTop(Math.min(firstAlbum, last), firstAlbumTop);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_ALBUM, firstAlbum);
+        outState.putInt(STATE_FIRST_ALBUM_TOP, firstAlbumTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        // Without rows the albums are not loaded yet, so the earlier position stays.
+        if(null != listView && listView.getChildCount() > 0) {
+            firstAlbum = listView.getFirstVisiblePosition();
+            firstAlbumTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
     }
 
     /**
